Every attribute type has a fixed number as well as a name, and getId hands that number out, but parseString understands only the name. A parameter that gives the attribute type by number, for instance 3 for DATE, is refused as an invalid value, so what getId returns cannot be turned back into a type.

Let parseString also accept a type's number, written as plain decimal digits. Names must keep working in any case and give the same types as today. Text that is neither a name nor a number of a type must still fail exactly as it does now, and so must null.

Each type is built from an id and a name, and getId makes the id public. In the other direction only the name is understood: parseString compares its argument with three literals, "STRING", "FORMATTED_DECIMAL" and "DATE", ignoring case, and everything else falls to the last branch. That branch builds a ParmException with INVALID_ENUM, logs it and throws it. So a number obtained from getId has no way back to a type, even though the class holds all that is needed to make the match.

The cause is that the chain of comparisons never looks at the constants themselves. It repeats their names as literals and returns the constant that belongs to each. Adding the numbers in the same manner would mean a second set of literals beside the first, and the ids would then be written both where the constants are built and where they are parsed. I would rather have the parser ask each constant whether the text stands for it, so that the id and the name given to the constructor are the only source.

For that I need the constants in something I can walk through, so I put a private array VALUES directly under them. Its position matters: static fields are initialised in textual order, and an array placed above the constants would be refused by the compiler as an illegal forward reference. I say so in a comment, because someone tidying the class could easily move it. A type that is added later also has to be entered in this array, which is the same duty that adding a branch to the chain is today.

The question to each constant goes into a small private method, isMeantBy. It accepts the name through equalsIgnoreCase, as the chain does, or text equal to String.valueOf(m_id). I prefer turning the id into text over parsing the argument with Integer.parseInt. Parsing would need a catch for NumberFormatException on every ordinary wrong name, and it would also let in spellings such as "03" or "+3". With the text comparison there is precisely one numeric spelling for each type, which keeps the rule easy to state.

A separate public lookup taking an int would be the other obvious route, but it does not help a parameter, which arrives as text. AttribParmHandler passes a string to parseString, so widening that method serves it with no change on its side. There is a second reason to add only private members. The class is Serializable, and a new public method would alter the default serial version number if none is declared, which could make previously saved instances unreadable. Private methods and private static fields do not enter into that number.

Take "3" first. Under the present lines it equals none of the three literals, so the ParmException carrying "AttribType" and "3" is thrown. Under the new lines the loop reaches DATE, whose id is 3, the second comparison holds, and DATE is returned. Now take "date". Today the third comparison matches and gives DATE; afterwards the name comparison on the same constant matches and gives the same object. The text "03" fails both before and after, because no id is printed with a leading zero.

Null needs some care. Today the first call is made on arg, so null ends in a NullPointerException. Had I written m_name.equalsIgnoreCase(arg) and String.valueOf(m_id).equals(arg), null would simply not match and would come out as a ParmException instead, which is a different failure for the caller. Both comparisons in isMeantBy are therefore made on arg, and the very first constant asked raises the same exception as before. The failing path keeps its message id, its two arguments and its debug call; it just stands after the loop and no longer in an else.

A few things follow for users of the class. AttribParmHandler takes its text from toString, so a type given as "3" is shown as DATE from then on, which I think is right, since the name is the readable form. The string overload of equals stays strict: it compares with the name only, so "3" is not equal to DATE there. Its comment already warns about "date", and I extend it to cover the number. Since numbers may now stand in parameters, an id should not be given to another type later, and the comment on getId says that.

A test should pin down that String.valueOf(type.getId()) parses back to the same object for each of the three constants, and that each name does so in upper and in lower case. It should also check that "03", " 3", "-3" and the empty string still throw ParmException, and that null still throws NullPointerException. A last check that DATE.equals("3") is false would guard the difference between parsing and comparing.

@@ -15,7 +15,8 @@
 
 /**
  * Enumerated attribute type that parses values
- * representing its literals.
+ * representing its literals, each given either by
+ * its name or by its numeric id.
  */
 public class AttribTypeEnum 
 implements Serializable {
@@ -38,6 +39,14 @@
             3, 
             "DATE");
 
+    // Every type that parseString can return. This has to stay below the constants, because
+    // static fields are set in the order in which they are written.
+    private static final AttribTypeEnum[] VALUES = {
+        STRING,
+        FORMATTED_DECIMAL,
+        DATE
+    };
+
     private int m_id;
     private String m_name;
 
@@ -45,35 +54,55 @@
         m_id = id;
         m_name = name;
     }
+
+    /**
+     * Returns the number of this type. parseString accepts it as text, so a number must not be
+     * given to another type later.
+     */
     public final int getId() {
         return m_id;
     }
 
+    /**
+     * Tells whether the text stands for this type: its name in any case, or its id in plain
+     * decimal digits without sign, leading zeros or blanks. Both comparisons are made on arg,
+     * so that a null arg throws NullPointerException.
+     */
+    private boolean isMeantBy(String arg) {
+        return arg.equalsIgnoreCase(m_name) || arg.equals(String.valueOf(m_id));
+    }
+
     // API
+    /**
+     * Finds the type that a text stands for.
+     *
+     * @param arg the name of a type in any case, or its id in decimal digits
+     * @return the matching constant, never null
+     * @throws ParmException with INVALID_ENUM if arg is neither
+     */
     public static AttribTypeEnum parseString(String arg) 
     throws ParmException {
 
         m_dcParseString.entry();
 
-        // Matching ignores case, so "date" gives DATE. Any other text is logged and then throws
+        // Both "date" and "3" give DATE. Any other text is logged and then throws
         // ParmException with INVALID_ENUM, and a null arg throws NullPointerException.
-        if( arg.equalsIgnoreCase("STRING") ) {
-            return STRING;
-        } else if( arg.equalsIgnoreCase("FORMATTED_DECIMAL") ) {
-            return FORMATTED_DECIMAL;
-        } else if( arg.equalsIgnoreCase("DATE") ) {
-            return DATE;
-        } else {
-            ParmException e = new ParmException(new ParmMessage(
-                ParmMessageID.INVALID_ENUM, "AttribType", arg));
-            m_dcParseString.exception(e);
-            throw e;
+        for( int i = 0; i < VALUES.length; i++ ) {
+            if( VALUES[i].isMeantBy(arg) ) {
+                return VALUES[i];
+            }
         }
+
+        ParmException e = new ParmException(new ParmMessage(
+            ParmMessageID.INVALID_ENUM, "AttribType", arg));
+        m_dcParseString.exception(e);
+        throw e;
     }
 
     /**
      * Overloads rather than overrides Object.equals: it compares a string with the name
-     * case-sensitively, so "date" does not equal DATE here even though parseString accepts it.
+     * case-sensitively, so neither "date" nor the id "3" equals DATE here even though parseString
+     * accepts both.
      */
     public boolean equals(String arg) {
         m_dcEquals.entry();
